The lssnapshotvols command takes exactly one snapshot id, so seeing the volumes of several snapshots means running it again for each id. A value such as 12,14-16 is treated as a single id that never matches and ends in the not-found error.

The snapshotid parameter should also accept a comma-separated list of ids and inclusive ranges. Each selected snapshot is listed once, in the order the server returns them. If any entry in the list matches no snapshot of the role, the command should fail with the existing not-found error instead of showing a partial listing. A single id must keep working as it does today.

The handler reads the snapshotid parameter into one string, backupid, and compares that whole string with the decimal form of each backup's id. The comparison is the only place where the request is interpreted. Nothing splits the value or reads it as a number, so the command can only ever select one id per call, although the surrounding loop already walks every backup of every sequence that matches the role.

That makes the limit cheap to lift. The server's session info already holds all the backups the loop needs, and the details are fetched one backup at a time inside the match branch. Selecting three snapshots instead of one needs no new kind of call. It needs a richer test for whether a backup is wanted, and a more careful answer to the question of when the request has failed.

The failure question is the harder half. Today a single boolean, foundbackups, turns true on the first hit, and the not-found error is raised only if the role matched and the boolean stayed false. With one id, "something was found" and "everything was found" mean the same thing. With a list they differ: if 12 exists and 99 does not, the boolean would be true and the command would return the rows for 12 as though the request had been met in full.

I don't want that silent gap. This output is likely to be read by scripts as well as people, and a missing snapshot is exactly what such a reader has to learn about. So I replace the boolean with a set, unmatchedIds, that starts with every entry of the request and loses an entry once some backup matches it. If the role was found and the set is not empty after the loop, the existing not-found error is thrown. For a single id this comes to the same decision as before.

For ranges I treat the entry as the unit, not each number inside it. Ids within a range can easily have holes, for instance if older snapshots have been removed, so demanding every number in 14-16 would make ranges nearly useless. A range is satisfied when at least one backup falls within its bounds, and both bounds are included.

The obvious alternative is to expand the request into a set of integers and look each backup id up in it. I decide against that for two reasons. A request like 1-2147483647 is a natural way to say "all of them", and expanding it would be absurd. Expansion also loses the link between a number and the entry it came from, which the failure check needs. Testing each backup against the entries with two comparisons has neither problem.

Take a role whose sequence holds backups 12, 14, 15 and 17, and the value 12,14-16. Under the present lines the text "12,14-16" is compared with "12", "14", "15" and "17", equals none of them, foundbackups stays false, and the not-found error is thrown. Under the new lines the request becomes the entries "12" and "14-16". Backup 12 matches the first, 14 and 15 match the second, 17 matches neither. The set ends up empty, details are fetched for three backups, and their volumes come back in one listing.

With the same backups and the value 12,99, the present lines also end in the not-found error, again because the whole text matches nothing. The new lines do find 12 and fetch its details, but "99" remains in the set, so the same error is thrown and the collected rows are dropped. That spends one details call on a request that fails anyway. Avoiding it would take a second walk over the backups before any fetching, and I don't think a failing request justifies the extra structure.

A plain id has to behave as it does now. I keep the comparison against the decimal text, so 12 selects id 12 and 012 still selects nothing. The case-insensitive comparison becomes a plain equals, which makes no difference because the decimal form of an int holds only digits and perhaps a minus sign. Bounds of a range are parsed as integers, so a leading zero there is harmless; that is a small inconsistency I accept, since no range works at all today.

Malformed input should keep failing the way it does now, not acquire a new kind of error. An entry such as abc or 14- does not equal any id and does not parse as a range, so it matches nothing and leads to the not-found error. A reversed range like 16-14 also matches nothing. A trailing comma, as in 12, with nothing after it, would be dropped by a default split, so I split with a negative limit to keep the empty entry and let it fail. The dash is searched for from the second character on, so a leading minus is read as a sign and not as a separator.

A null value needs its own care. Today the null check makes it match no backup, and the error follows if the role was found. An empty list of entries would leave the set empty and wrongly count as success. I therefore turn null into one empty entry, which nothing can match, and the outcome stays as it is.

Overlapping entries must not duplicate rows. Because the loop runs over backups and asks which entries cover each one, a value like 12,12-14 still adds the volumes of 12 once, and both entries are taken off the set together. Rows follow the order in which the server hands back the backups, not the order of the list. Every row already carries its snapshotid column, so a mixed listing stays readable. Entries are also taken off before the details are fetched, so a null details reply still adds no rows and raises no not-found error, as now.

Two things outside this logic have to be checked. The command's parameter definition and help text probably describe a single id, and if the value is checked there against a numeric format, the list would never reach the handler. The not-found message is built from a timestamp, the role and the session name, so it cannot say which entry was missing. I put the unmatched entries into the trace line before the throw, and its wording should be read again with partial misses in mind. The handler is registered through its no-argument constructor, and that stays untouched.

Tests should pin down a single id with the same rows as before, a list, a range with a hole in it, and an overlap that yields each volume once. On the failing side they should cover 12,99, a trailing comma, a reversed range, 012 and a null value, all ending in the not-found error when the role matches. One more case should have a list satisfied only by two sequences of the same role together, because the set has to survive from one sequence to the next. A role that matches no sequence should still give an empty result without an error.

@@ -1,9 +1,10 @@
 /*
- * Lists the volumes of one snapshot, chosen by numeric snapshot id within a given session and
- * role, for the lssnapshotvols command. The handler validates the session and role from the
+ * Lists the volumes of one or more snapshots within a given session and role, for the
+ * lssnapshotvols command. The snapshots are chosen by numeric id, given as one id or as a
+ * comma-separated list of ids and ranges. The handler validates the session and role from the
  * MetaMethod parameters and fetches the session info through the RM client proxy. It picks the
  * backup sequences whose first two characters equal the upper-cased role and looks in them for
- * backups with the requested id. For each hit it makes a second proxy call for the backup details
+ * backups with the requested ids. For each hit it makes a second proxy call for the backup details
  * and adds one MetaInstance row per volume. Failures from either call end as a
  * MetaProcessException.
  */
@@ -27,8 +28,10 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -69,9 +72,10 @@
       validateSessionName(mm, sessionName);
       String role = mm.getParamByName("role").getValue();
       validateRoleName(mm, role);
-      // The snapshot id is kept as a string and is not validated. A null id matches no backup,
+      // The snapshotid value is one id, or a comma-separated list of ids and of ranges such as
+      // 14-16. The entries are not validated. A malformed entry or a null value matches no backup,
       // which leads to the not-found error if some sequence matched the role.
-      String backupid = mm.getParamByName("snapshotid").getValue();
+      String[] requestedIds = splitSnapshotIds(mm.getParamByName("snapshotid").getValue());
      
       
       ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
@@ -97,10 +101,10 @@
           if( si.isBackupSupported())
           {
               Collection<BackupInfo> backupInfos = si.getBackupInfo();
-              boolean foundbackups = false;
-              // foundrole records that some sequence matched the role, and foundbackups records
-              // that some backup carried the requested id. Both flags are needed for the error
-              // decision after the loop.
+              // unmatchedIds holds the requested entries that no backup has matched so far, and
+              // foundrole records that some sequence matched the role. Both are needed for the
+              // error decision after the loop.
+              Collection<String> unmatchedIds = new LinkedHashSet<String>(Arrays.asList(requestedIds));
               boolean foundrole = false;
               for( BackupInfo backupInfo : backupInfos )
               {
@@ -112,23 +116,23 @@
                       foundrole = true;
                       CSMCLILog.log.trace(this, "lssnapshotvols", "found the backupinfo for role " + role);
                       Collection<BackupResult> backups = backupInfo.getBackups();
-                      // A matching sequence without backups still counts as a role match. If no
-                      // other sequence yields the id, the not-found error follows.
+                      // A matching sequence without backups still counts as a role match. Entries
+                      // that the other sequences leave unmatched lead to the not-found error.
                       if( backups== null || backups.size() == 0)
                       {
                         CSMCLILog.log.trace(this, "lssnapshotvols", "no backups were returned");
                         continue;
                       }
-                      // The id test compares strings case-insensitively against the decimal form
-                      // of the backup id. For example, snapshotid 12 matches id 12, but 012 does
-                      // not, because 12 prints as "12".
+                      // Each backup is tested once against the whole request, so a backup covered
+                      // by several entries is still listed only once.
                       for (BackupResult backup: backups) 
                       {
-                          // only the backup with the requested snapshot id
-                          if (backupid != null && backupid.equalsIgnoreCase(Integer.valueOf(backup.getBackupID()).toString())) {
-                              // The flag is set before the details are fetched, so a null details
-                              // reply adds no rows and also raises no not-found error.
-                              foundbackups = true;
+                          // only the backups covered by some requested entry
+                          Collection<String> matchingIds = getMatchingIds(requestedIds, Integer.valueOf(backup.getBackupID()));
+                          if (!matchingIds.isEmpty()) {
+                              // The entries are taken off before the details are fetched, so a null
+                              // details reply adds no rows and also raises no not-found error.
+                              unmatchedIds.removeAll(matchingIds);
                               CSMCLILog.log.trace(this,"lssnapshotvols", "backup result found");
                               // Details are requested with the session name, the sequence of the
                               // matching BackupInfo and the backup id. This is one server call per
@@ -164,11 +168,12 @@
                       }
                   }
               }
-              // The flag covers all matching BackupInfos. If no BackupInfo matches
-              // the role at all, no error is raised and the result is empty.
-              if (foundrole && !foundbackups)
+              // The check covers all matching BackupInfos. One entry without a backup fails the
+              // whole request, so a partial listing is never returned as a complete one. If no
+              // BackupInfo matches the role at all, no error is raised and the result is empty.
+              if (foundrole && !unmatchedIds.isEmpty())
               {
-                CSMCLILog.log.trace(this, "lssnapshotvols", "no backups were returned");
+                CSMCLILog.log.trace(this, "lssnapshotvols", "no backups were returned for " + unmatchedIds);
                 throw getRmCliMetaProcessExceptionLocal(mm, "RM_Lssnapshotvols.lssnapshotvols.1", 
                 		new String[] {RmGlobal.getTimestamp(), role, sessionName});
               }
@@ -185,6 +190,66 @@
       }
       CSMCLILog.log.exit(this,"lssnapshotvols");
       return rvalList.toArray(new MetaInstance[rvalList.size()]);
+  }
+
+  /**
+   * Splits the snapshotid value into its comma-separated entries
+   * @param snapshotIds - Value of the snapshotid parameter, may be null
+   * @return String[] - The entries in the given order, always at least one
+   */
+  protected String[] splitSnapshotIds(String snapshotIds)
+  {
+      // A null value becomes one empty entry, which no backup can match.
+      if( snapshotIds == null)
+        return new String[] {""};
+      // The negative limit keeps empty entries, so a stray comma fails the request.
+      return snapshotIds.split(",", -1);
+  }
+
+  /**
+   * Finds the requested entries that cover a backup id
+   * @param requestedIds - Entries of the snapshotid value
+   * @param backupID - Id of the backup
+   * @return Collection - The matching entries, empty if the backup is not requested
+   */
+  protected Collection<String> getMatchingIds(String[] requestedIds, int backupID)
+  {
+      Collection<String> matchingIds = new ArrayList<String>();
+      for( String requestedId : requestedIds )
+      {
+          if( isBackupForId(requestedId, backupID))
+            matchingIds.add(requestedId);
+      }
+      return matchingIds;
+  }
+
+  /**
+   * Checks one requested entry, a single id or an inclusive range, against a backup id
+   * @param requestedId - Entry of the snapshotid value
+   * @param backupID - Id of the backup
+   * @return boolean - true if the entry covers the backup id
+   */
+  protected boolean isBackupForId(String requestedId, int backupID)
+  {
+      // A single id is compared with the decimal form of the backup id. For example, 12 matches
+      // id 12, but 012 does not.
+      if( requestedId.equals(String.valueOf(backupID)))
+        return true;
+      // A dash in first position is a sign and does not separate two bounds.
+      int dash = requestedId.indexOf('-', 1);
+      if( dash == -1)
+        return false;
+      try
+      {
+          int first = Integer.parseInt(requestedId.substring(0, dash));
+          int last = Integer.parseInt(requestedId.substring(dash + 1));
+          return first <= backupID && backupID <= last;
+      }
+      catch (NumberFormatException exception)
+      {
+          // An entry with an unreadable bound matches no backup.
+          return false;
+      }
   }
 
 
